The calories diary only moves one day at a time. Reaching a day a month back takes thirty taps on the previous button, and there is no quick way back to today once you have stepped away. The shown day is also lost when the screen is recreated, for example on rotation, so the diary jumps back to today. Users should be able to tap the date to pick any day directly and long-press it to return to today. The chosen day should stay put when the activity is recreated.

Today the diary's position is a single long, `time`, which onCreate seeds from a freshly constructed `Date`, so it starts at the current moment. The only ways to change it are the two buttons, which subtract or add 86400000L and then call RefreshData. RefreshData copies `time` into `dt`, formats the label as MM/dd/yyyy and the query key as yyyy-MM-dd, and loads that day's facts. Navigation is therefore strictly linear. Looking at a day thirty days back costs thirty taps, and each tap runs a database query and rebuilds the whole table on the way.

There is a second weakness tied to the same state. `time` lives only in a field, and onCreate unconditionally does `time = dt.getTime()`. Whenever the activity is recreated, most commonly on a rotation, `dt` is a new Date holding the current moment and the diary snaps back to today. Someone who has stepped back a week and turns the phone loses their place. That gets more painful as jumping further becomes possible, so I treat both as one feature: choose a day and keep it.

For choosing a day, the platform already offers DatePickerDialog in android.app, alongside the Activity and ActionBar this class already imports. The date label, R.id.diary_date, is the obvious thing to tap, because it is exactly what the user wants to change. I'll give it a click listener that opens the picker on the day currently shown. I'll also give it a long-click listener that sets `time` back to System.currentTimeMillis() and refreshes, so getting back to today is one gesture rather than a reverse walk. I prefer this to adding new buttons to the layout. The layout belongs to another file, and the label is already there and already bound by id in RefreshData.

I thought about two alternatives. One is putting a date item in the action bar. The activity has no options menu of its own, only the home handling in onOptionsItemSelected, so that would mean inventing a menu resource elsewhere. The other is adding a text field for typing a date. That would reintroduce the two-format confusion the RefreshData comment already points out, where the label is MM/dd/yyyy and the key is yyyy-MM-dd. A picker avoids parsing entirely: it hands back year, month and day as ints.

How the picked day becomes `time` matters. I'll build a Calendar from the current `time` and call set(year, monthOfYear, dayOfMonth) on it, which replaces the date but leaves hour, minute and second alone. Keeping the time of day means the previous and next buttons keep stepping from the same hour they did before the jump. A plain midnight would be exposed to the one-hour shifts of daylight-saving days when 86400000L is added or subtracted. Both the picker's monthOfYear and Calendar.set's month are zero-based, so January arrives as 0 and goes in as 0 with no conversion. Calendar.getInstance() uses the default time zone, and so does the DateFormat.format call in RefreshData. The day the picker reports and the day the label and key show therefore agree.

In the listener I re-seed the calendar from `time` before setting the date rather than reusing the state from when the dialog opened. Nothing else changes `time` while the dialog is up, but re-seeding keeps the listener correct on its own terms. After updating `time` it calls RefreshData, the same path the buttons use. Label, key, total calories and FillTable all update together, and no refresh logic is duplicated.

Here is an example. Say the diary shows a moment on 03/14/2024 at 14:30. Today, getting to January 2 of that year takes 72 taps on the previous button, each firing a query. With the picker, the dialog opens on 14 March 2024. The user chooses 2 January, so the listener receives year 2024, monthOfYear 0 and dayOfMonth 2. The calendar becomes 2 January 2024 at 14:30, the label reads 01/02/2024 and getCaloriesFromDay receives "2024-01-02". One tap on next from there gives 01/03/2024, just as it would have before.

For persistence I'll override onSaveInstanceState to put `time` under a private key, and read it back in onCreate when savedInstanceState is not null. The read uses getLong with the just-computed current moment as the default, so a missing key still behaves exactly as today. The restore has to happen after `time = dt.getTime()` and before the first RefreshData, so that the first refresh already shows the restored day. Taking the second example, a user steps back to the previous week and rotates. At present onCreate resets `time` to the new Date and the label shows today. With the change the saved long comes back, RefreshData formats it, and the same earlier date remains on screen.

The key is a plain constant string used only in this Bundle. It is not a stored format: the Bundle lives only across recreation of this one task and is never written to the database. Nothing a caller depends on changes. DetailsActivity and MainActivity start this activity with a bare Intent and no extras, and a fresh start still has a null savedInstanceState, so it still opens on today.

There are some edge cases. The picker lets the user choose future days, and so does the existing next button, so I won't restrict it. A future day simply shows empty totals, the same as stepping forward does now. A lenient Calendar might land on a time of day that does not exist, such as 02:30 on a spring-forward day. It rolls forward by the hour and stays on the same date, so the label and key are unaffected. The dialog itself is not restored after rotation. That is acceptable for a one-shot chooser, since the shown day, which is the state that matters, is restored. The long press returns true so it does not also fire the click and open the picker.

Besides the listeners, the new helper and the save override, the top-of-file description needs updating because it says only the two buttons move the day. The field comment on `time` says it starts at the current moment, which is no longer the whole story once a restored value can replace it, so I'll correct that too. The imports gain DatePickerDialog, DatePicker and Calendar, all from the platform and the standard library.

A test should pin several things. After the date-set callback with 2024, 0, 2 following a start of 14 March 2024, the label must read 01/02/2024, and the query must receive "2024-01-02". A following next tap must show 01/03/2024. Recreating the activity with a saved state must show the saved day rather than today. A long press after stepping back must show today's date again. Starting with no saved state must still show today, which guards the unchanged path for the two activities that open the diary.

The button handlers, RefreshData, FillTable and setTextView stay exactly as they are. The new behaviour feeds into them only through `time`, which they already treat as the single source of truth.

@@ -2,17 +2,21 @@
  * Shows the nutrition totals of the foods logged for one day and lets the user step to the
  * previous or next day. The field time holds the shown day as epoch milliseconds; the two buttons
  * shift it and call RefreshData, which formats the date, loads that day's facts from the database,
- * builds a MegaFact from them and writes each nutrient into the table through FillTable. The
- * database opened in onCreate is closed in onDestroy.
+ * builds a MegaFact from them and writes each nutrient into the table through FillTable. Tapping
+ * the date label opens a date picker to jump straight to any day, and a long press on it returns
+ * to today. The shown day is kept in the saved instance state, so it survives the activity being
+ * recreated. The database opened in onCreate is closed in onDestroy.
  */
 package com.zalletra.nutritionfacts.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.zalletra.nutritionfacts.R;
@@ -21,12 +25,18 @@
 import com.zalletra.nutritionfacts.classes.MegaFact;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CaloriesDiaryActivity extends Activity {
+	/**
+	 * Key under which the shown day is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIME = "diary_time";
 	FactsDatabase db;
 	/**
-	 * Milliseconds since the epoch for the day being shown; it starts at the current moment.
+	 * Milliseconds since the epoch for the day being shown; it starts at the current moment, or at
+	 * the day kept in the saved instance state when the activity is recreated.
 	 */
 	long time;
 	/**
@@ -41,7 +51,29 @@
 		setContentView(R.layout.calories_diary);
 		db = new FactsDatabase(getApplicationContext());
 		time = dt.getTime();
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_TIME, time);
+		}
 		this.RefreshData();
+
+		findViewById(R.id.diary_date).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDatePicker();
+					}
+				});
+
+		findViewById(R.id.diary_date).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press jumps back to the current moment, i.e. today.
+						time = System.currentTimeMillis();
+						RefreshData();
+						return true;
+					}
+				});
 
 		findViewById(R.id.previous_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -69,6 +101,29 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Opens a date picker on the shown day and jumps to the day the user sets. The time of day in
+	 * time is kept, so the previous and next buttons still step from the same hour.
+	 */
+	private void showDatePicker() {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Both the picker and Calendar count months from zero.
+						cal.setTimeInMillis(time);
+						cal.set(year, monthOfYear, dayOfMonth);
+						time = cal.getTimeInMillis();
+						RefreshData();
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	private void RefreshData() {
@@ -144,6 +199,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day when the activity is recreated, e.g. on rotation.
+		outState.putLong(STATE_TIME, time);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		db.close();
